A sync service that asks whether the network is available gets a wrong answer too easily. With no active network, the check sits out ten seconds and reports failure without looking again, even if connectivity returned after one second. An active network that is not connected yet counts as available. Stopping the service does not shorten the wait, and a service created for account validation has no context for the check.

The check should answer yes soon after a connection appears, count only connected networks, give up early once stopped, work during validation, and still wait at most ten seconds.

I start with what isNetworkAvailable does today. It fetches the ConnectivityManager and enters a loop whose bounds, from zero to less than one, allow exactly one pass. In that pass it calls getActiveNetworkInfo once. If the result is not null it returns true. If the result is null it sleeps for 10000 milliseconds, the loop condition then fails, and the method returns false. The state of the network after the sleep is never consulted.

That makes the sleep pure delay. Waiting only makes sense if something is checked afterwards, and here nothing is. The short drop, such as a handover between Wi-Fi and mobile data, is exactly the case a ten second wait ought to absorb, and it is the case that fails. The caller pays the whole wait and still hears that there is no network, so a sync that could go ahead is probably abandoned or postponed.

A concrete case shows it. Suppose the active network is null when the method is called and a connected one appears 3.4 seconds later. Under the present lines the single check sees null, the thread sleeps its 10000 milliseconds, and the answer is false at about ten seconds, with a usable connection up for more than six of them. With one second steps, the checks after one, two and three seconds fail, and the one at about four seconds succeeds and returns true.

The simplest repair would be to raise the loop bound from one to two. That does add a second look, but it adds a second ten second sleep as well, so a device that is really offline waits twenty seconds for its false. It also notices a network only at the end of a full sleep. I want the upper limit to stay where it is and the reaction to be quicker, so I split the same ten seconds into short steps and check after each one.

The opposite design is to register for connectivity broadcasts and block until one arrives. That reacts faster, but it brings receiver registration, unregistration on every exit path and a hand-over between threads into a method that is a plain blocking call. One cheap query per second for at most ten seconds does not justify that. Polling also fits the stop flag, as I explain below, so it covers both needs with one loop.

The second flaw is the test itself. A non-null NetworkInfo only says that there is an active default network; it does not say that the network is connected. While it is still connecting, the present condition takes the else branch and returns true at once, and the sync then probably fails on its first socket. I ask for isConnected on the info as well. For an info that is present but still connecting, today's answer is an immediate true; the new answer is to wait, and true follows once the connection is established.

This second point is a change that callers can notice: a state that used to give an instant true can now cost up to ten seconds and end in false. I think that is the honest answer, because a network that never finishes connecting cannot carry a sync. For a network that is connected at the first check nothing differs, since the method still returns true without sleeping at all. I put the test in one small helper so the first check and the repeated checks cannot drift apart.

Then there is stopping. The stopped field is volatile and protected, so subclasses can write it directly, and I expect their stop methods do just that. Today the sleep ignores it. If the service is stopped 2.5 seconds into an offline wait and nobody interrupts the thread, the thread stays parked until about ten seconds. With the flag read before each step, the method gives up after the step in progress, at about three seconds, and returns false.

Because the flag is a bare field and not something set through a base class method, I cannot rely on a notify accompanying it. A monitor wait would need every subclass to signal when it stops, which this class cannot enforce. Reading the volatile field once per step works for every writer as it stands. I deliberately do not consult it before the first check: with a connected network the method answers about the network, and whether to go on after a stop remains the caller's question through isStopped.

Interruption needs a decision too. At present an InterruptedException is caught and ignored, which ends the sleep early and leads to false, with the interrupt status cleared. I keep an interrupt ending the wait at once, and I do not set the status again, because code further on has never seen it set after this call and might react to it in a later blocking operation. The one difference is that the network is checked a last time, so an interrupt that coincides with the connection returning yields true.

For the time limit I compute a deadline from SystemClock.elapsedRealtime rather than counting steps. Sleeps overrun a little, and a count of ten would let those overruns add up. The elapsed clock also keeps running while the device is in deep sleep and is not affected by changes to the wall clock. Each step is the smaller of the remaining time and one second, so the last one is cut to fit. The check comes after the sleep, so even the final step is followed by a look at the network.

Validation is the remaining gap. validateAccount builds the service with newInstance and immediately calls performValidation, passing the context as an argument but never storing it on the instance. The constructor taking a prefix has an empty body, so it does not supply one either. Unless a subclass assigns the field itself, a network check during validation dereferences a null context and throws. I assign the context right after construction, since the right value is already at hand, and an extra assignment of the same context in a subclass does no harm.

I considered giving isNetworkAvailable a context parameter instead, but it is public and its signature should stay usable as it is. Setting the field keeps every call form intact and helps anything else that reads it during validation. I also document on the prefix constructor that such a service starts without a context, because that is easy to miss. The two durations become named constants next to the stop flag, and the comments that describe the check and the flag have to follow the new behaviour.

A test should use a fake ConnectivityManager behind the context and pin down a handful of cases: connected at once gives true with no sleep; null first and connected later gives true well before ten seconds; present but never connected gives false at about ten seconds; stopped during the wait gives false within roughly one step; interrupted while offline gives false promptly. One more should validate through a small subclass whose performValidation calls isNetworkAvailable without assigning a context itself, and expect a normal result.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.provider.HostAuth;
@@ -14,27 +16,21 @@
 /**
  * AbstractSyncService is the base class for sync services. It implements Runnable, keeps a
  * queue of pending sync requests and provides logging helpers and a stop flag for its
- * subclasses.
+ * subclasses. Setting the stop flag also cuts short a wait for the network.
  */
 public abstract class AbstractSyncService implements Runnable {
 
     public String logTag = "AbstractSyncService";
 
     /**
-     * Checks once for an active network; if there is none, waits 10 seconds and gives up.
+     * Checks for a connected network; if there is none, waits up to 10 seconds for one to come
+     * up and returns as soon as it is seen. The wait ends early when this service is stopped or
+     * its thread is interrupted.
+     * @return true if a connected network was found; false otherwise
      */
     public boolean isNetworkAvailable() {
     	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	for(int i = 0 ; i < 1 ; i++) {
-    		if (cm.getActiveNetworkInfo() == null) {
-    			try {
-    				Thread.sleep(10000);// 10s
-    			} catch (InterruptedException e) {
-    			}
-    		} else 
-    			return true;
-    	}
-    	return false;
+    	return hasConnectedNetwork(cm) || waitForNetwork(cm);
     }
 
     // Pending sync requests
@@ -49,7 +45,12 @@
     public volatile Thread syncThread;
     protected String serviceName;
     public volatile int status = 0;
+    // Set when this service should end its work; a wait for the network checks it at every step
     protected volatile boolean stopped = false;
+    // The longest time to wait for a network to come up
+    private static final long NETWORK_WAIT_MILLIS = 10000L;
+    // The time between two checks during that wait
+    private static final long NETWORK_POLL_MILLIS = 1000L;
     protected final Object lock = new Object();
     public boolean syncEnabled = true;
     protected long mailboxId;
@@ -65,13 +66,23 @@
         account = Account.restoreAccountWithId(context, mailbox.mAccountKey);
     }
 
+    /**
+     * Creates a service that is not tied to a mailbox. It has no context until one is assigned,
+     * and it needs one before isNetworkAvailable() is called.
+     */
     public AbstractSyncService(String prefix) {
     }
 
+    /**
+     * Validate an account with a new instance of the given service class. The instance gets the
+     * context before its validation starts, so that it can check for the network.
+     * @return the validation result, or null if the service could not be created
+     */
     public static Bundle validateAccount(Class<? extends AbstractSyncService> syncServiceClass,
             HostAuth hostAuth, Context context) {
         try {
             AbstractSyncService svc = syncServiceClass.newInstance();
+            svc.context = context;
             return svc.performValidation(hostAuth, context);
         }  catch (InstantiationException e) {
             return null;
@@ -79,6 +90,42 @@
             return null;
         }
     }
+
+	/**
+	 * Whether or not the active network is connected. An active network that is still
+	 * connecting cannot carry a sync, so it does not count.
+	 */
+	private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Wait in short steps for a connected network, checking again after each step
+	 * @return true as soon as a network is connected; false if the time is up, this
+	 *         service is stopped or the thread is interrupted first
+	 */
+	private boolean waitForNetwork(ConnectivityManager cm) {
+		long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MILLIS;
+		long remaining = NETWORK_WAIT_MILLIS;
+		while (remaining > 0 && !stopped) {
+			boolean interrupted = false;
+			try {
+				Thread.sleep(Math.min(remaining, NETWORK_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				// Someone wants this thread back; check one last time and give up
+				interrupted = true;
+			}
+			if (hasConnectedNetwork(cm)) {
+				return true;
+			}
+			if (interrupted) {
+				return false;
+			}
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+		return false;
+	}
 
 	public boolean isStopped() {
 		return stopped;
